The expand/collapse row for unit sync shows its state only through the rotation of an arrow. A screen reader user can activate the row, but is never told that it expands or whether it is open or closed. The arrow button can also be read out as a control of its own, although it only mirrors the state of the row.

Assistive technology should see the row as expandable, know its current state after each change, and be able to expand or collapse it directly. The arrow should no longer be a separate stop. Behaviour for touch users must stay the same.

The expanded state lives in `mExpanded`. `bind` overwrites it with the caller's value, and the click listener on `container` flips it. After a flip the listener calls `updateCollapseButton(true)` and then `mListener.onExpandCollapseClicked()`. The only sign of the state in this row is the rotation of `mCollapseButton`. Rotation is a drawing property, so an accessibility service learns nothing from it. To a screen reader, `container` is a plain clickable view whether it is open or closed.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can speak that state in the user's own language and offer the action in their menus. I prefer this to writing a content description on `container`, because a description would need new translated strings. It would also replace whatever text the service composes from the row's children, which is probably the row's title.

I supply the actions through a `View.AccessibilityDelegate` on `container`. The delegate reads `mExpanded` each time a node is requested, so there is no second copy of the state to keep in step with `bind`. I install it once in an `init` block, because nothing in it depends on the bound value. Early installation also matters if `container` is the item view itself. `RecyclerView` may put its own delegate on item views when it binds them, and recent versions keep a delegate that they find there and forward to it. Which version the project uses still has to be checked.

The accessibility action and the tap must do exactly the same thing, so the body of the click listener moves into `toggleExpanded`, and both paths call it. The order stays as it is today: the state flips, the arrow starts to turn, and the listener is told afterwards. The one new step in between is a `TYPE_WINDOW_CONTENT_CHANGED` event from `container`. A tap already sends a click event, but an expand action performed by a service does not go through the click path, so without this step the service could keep an old node. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it.

`onExpandCollapseClicked` takes no argument, so the listener cannot tell an expand from a collapse. The adapter passes itself as that listener, and it probably flips a flag of its own on each call. A service can act on a stale node and ask to expand a row that is already open. If I toggled blindly, that request would close the row. The delegate therefore compares the requested state with `mExpanded` and returns false when they already match, without calling the listener. Every other action, including the ordinary click, goes to `super`.

As an example, take a row after `bind(false)`. Today its node carries no expand or collapse action, and a service that sends `ACTION_EXPAND` gets no effect from this class. With the delegate, the node offers `ACTION_EXPAND`. Performing it sets `mExpanded` to true, starts the arrow towards 180 degrees, calls `onExpandCollapseClicked` once and returns true. The next node offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` at that point returns false and leaves the row open.

The arrow needs attention too. `mCollapseButton` is a `Button`, so unless the layout says otherwise it can take accessibility focus separately from the row. This class only rotates it, so that stop would probably be an unlabelled control that does nothing useful. Once `container` conveys the state, the arrow is purely decorative, and I mark it as not important for accessibility. That setting does not change how it is drawn or how it handles touch.

There are two limits to accept. A rebind changes the state without an event from this class. I leave that to the layout events that the list sends itself, because the node is computed from `mExpanded` whenever it is fetched. The `AccessibilityAction` constants also need API level 21, which a project on these androidx libraries most likely already requires, but the minimum SDK should be confirmed.

A test should bind with false and with true and check that `container` offers only the matching action. It should perform that action and check that the listener is called exactly once and that the offered action has switched. It should also send the action that matches the current state and check that the result is false and the listener stays silent. Finally, a plain `performClick` on `container` should still flip the state and call the listener once, which shows that the tap path has kept its behaviour.

@@ -2,11 +2,16 @@
  * A settings row with a sync switch and an expand/collapse area whose arrow button rotates to show
  * the state. bind takes the expanded state from the caller, sets the arrow at once and wires the
  * switch and the container. A tap on the container flips the local state, animates the arrow, then
- * tells the listener.
+ * tells the listener. Assistive technology sees the container as expandable or collapsible and can
+ * toggle it through the matching accessibility action.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.general_settings
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 
 import androidx.appcompat.widget.SwitchCompat
@@ -37,6 +42,13 @@
      */
     private var mExpanded: Boolean = false
 
+    init {
+        container.setAccessibilityDelegate(ExpandCollapseDelegate())
+
+        // The container conveys the state, so the arrow is only decoration for a screen reader.
+        mCollapseButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(expanded: Boolean) {
         mExpanded = expanded
 
@@ -47,13 +59,20 @@
             mListener.onUnitSyncSwitchChanged(isChecked)
         }
 
-        // The arrow starts turning before the listener is told, so the row reacts at once whatever
-        // the listener does.
         container.setOnClickListener {
-            mExpanded = !mExpanded
-            updateCollapseButton(true)
-            mListener.onExpandCollapseClicked()
+            toggleExpanded()
         }
+    }
+
+    /**
+     * Shared by the tap and the accessibility actions. The arrow starts turning before the listener
+     * is told, so the row reacts at once whatever the listener does.
+     */
+    private fun toggleExpanded() {
+        mExpanded = !mExpanded
+        updateCollapseButton(true)
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        mListener.onExpandCollapseClicked()
     }
 
     /**
@@ -82,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Offers the one action that fits the current state. Services read the state from it: a node
+     * that can be expanded is collapsed, and the other way round.
+     */
+    private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (mExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A request from a stale node must not toggle a row that is already in that state.
+            if (expand == mExpanded) return false
+
+            toggleExpanded()
+            return true
+        }
+    }
 }
